Callers that route events by shard have to loop over the transaction's event list themselves and guard against a missing list. The transaction should offer a direct way to get only the events aimed at a given destination shard, which is empty when there are no events.

The transaction holds its emitted events in `_events`. The list comes straight from the JSON `events` key and is stored as given by `setEvents`, so it may be null when the key is absent. `EventDto` exposes `getDestinationShard()`, and callers read it per element, for example to check that the first event targets "Shard0". Any caller that wants only the events for one shard has to repeat the same loop and null check. It is easy to get wrong, either by dereferencing a null list or by comparing shard strings with `==`.

I add a query method to the DTO itself, `getEventsForShard(String)`. Filtering belongs with the data it filters, and the transaction is the one place that knows its event list may be absent. I do not change `getEvents()` to return an empty list for null. That would alter what existing callers get and what the serializer writes, because `NON_NULL` omits a null `events` key today. When events are present, the new method returns a fresh `ArrayList` rather than a view, so the caller can use the result without touching the stored list. I mark it `@JsonIgnore` so it is plainly not part of the wire format. Jackson would not treat a one-argument method as a property anyway, so the JSON output stays exactly as it is.

For edge cases, a null `_events` gives `Collections.emptyList()`. A null element inside the list is skipped rather than throwing. The shard comparison uses `Objects.equals`, so passing null matches events whose destination shard is null. The order of the matched events follows the stored list. The method needs three new imports: `ArrayList`, `Collections` and `Objects`.

Example: with events whose destination shards are "Shard0", "Shard1" and "Shard0", asking for "Shard0" gives the first and third events in that order. Today there is no such method, and the caller loops itself. With no `events` key in the input, `getEvents()` still returns null, while the new method returns an empty list. A test should pin down both of these cases, plus a shard that no event matches.

@@ -8,7 +8,10 @@
 import io.lanretix.contract.sys.ContractType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * This class represents an ExecutedTransaction when de-/serialized as JSON.
@@ -162,6 +165,24 @@
         _events = events;
     }
 
+    /**
+     * Returns the events aimed at the given destination shard, in the order they were emitted. The
+     * result is a new list, and it is empty when this transaction has no events.
+     */
+    @JsonIgnore
+    public List<EventDto> getEventsForShard(final String destinationShard) {
+        if (_events == null) {
+            return Collections.emptyList();
+        }
+        final List<EventDto> result = new ArrayList<>();
+        for (final EventDto event : _events) {
+            if (event != null && Objects.equals(destinationShard, event.getDestinationShard())) {
+                result.add(event);
+            }
+        }
+        return result;
+    }
+
     @JsonProperty(value = "block", required = false)
     public String getBlock() {
         return _block;
